When sending the preferred retailers to the server fails, the device keeps the new list, the server keeps the old one, and nothing records the difference. After a restart no screen can tell that the server is behind. The repository should remember across restarts whether the current list still has to reach the server, let callers observe this, and let them send only when needed. A non-empty list saved before this feature counts as unsent. Sends should run one at a time. An explicit send must still always go out and fail as today.

`execute` builds a body from the ids in `all.value`, puts it to the server on the IO dispatcher and returns. `write` saves the list under `preferred_retailers` and publishes it in `all`. Neither of them records whether the server has received the list. The toggle view model wraps `execute` in `runCatching` and looks only at `isSuccess`, so a failed request is known for that one tap and to that one caller. Once the process ends, the knowledge is gone.

Suppose the server holds ids 3 and 7, the user adds 9, and the request throws because the device is offline. Under the present lines the preferences hold 3, 7 and 9, the server still holds 3 and 7, and after a restart `getAll` emits the three retailers with no hint of the mismatch. With the new lines, `write` stores `preferred_retailers_unsent` as true together with the list. The failed request never reaches `markSent`, so after a restart `hasUnsentChanges` emits true, and `executeIfUnsent` sends 3, 7 and 9.

I considered storing the ids the server last accepted and comparing them with the current list. That goes wrong when the server applies a request but the response is lost. If the server really holds 3, 7 and 9 while the record says 3 and 7, removing 9 makes the two lists equal, and the repository wrongly concludes that nothing is left to send. A flag that is set on a change and cleared only by a successful send stays true in that case, and it is also simpler to store. The price is an occasional redundant request, for example after adding and then removing the same retailer, which is harmless because the body always carries the complete list.

The flag belongs in the same `edit()` chain as the list, so that one `apply` covers both values and a saved list cannot be separated from its unsent mark. `write` compares ids only, because ids are the only retailer data in the request body. Writing a list with the same ids therefore leaves the flag as it was, which probably happens when a caller removes a retailer that is not in the list. If the flag is already true, it stays true whatever the comparison says. I publish `unsent` before `all`, so an observer that reacts to the new list does not read an outdated false.

The list can change while a request is under way. For that reason `send` takes the ids once, builds the body from them, and hands the same ids to `markSent`, which clears the flag only if they still match `all.value`. If 3 and 7 are in flight and 9 is added meanwhile, the comparison fails and the flag stays true. `markSent` is synchronized on the object like the callers of `write`, so a change cannot slip in between the comparison and the clearing.

Overlapping sends need separate treatment. Without ordering, an older request with 3 and 7 could arrive after a newer one with 3, 7 and 9, leaving the server behind although the newer send had cleared the flag. `@Synchronized` is the wrong tool around a suspending call, so I use a coroutine `Mutex` and take the snapshot of ids inside it. A second `execute` then waits for the first and sends whatever the list is by that time. `executeIfUnsent` checks the flag under the same lock, so it does not repeat a send that has just succeeded.

Existing installations have no stored flag. Defaulting to false would claim that the server is up to date, which nobody knows, so the default is `all.value.isNotEmpty()`. A stored list with id 3 starts as unsent and costs at most one extra successful request, while a fresh installation with an empty list starts as sent. The initializer reads `all`, so `unsent` has to be declared after it. The format of `preferred_retailers` does not change, and neither does the request body.

`execute` keeps its contract otherwise: it sends even when the flag is false, and an exception from `ApiClient.put` still reaches the caller. I do not start any send automatically, because the body also contains `push` set to true, and when to ask for that is the caller's decision. Any screen that adopts `executeIfUnsent` still has to check that the user wants these pushes. The header comment says that `execute` changes no local state, which stops being true, so it needs new wording.

A test should pin down that a failing `execute` leaves the flag true and that a successful one clears it. It should also add a retailer while a request is held open and expect the flag to remain true afterwards. Further cases are the missing preference with an empty and a non-empty list, and `executeIfUnsent` making no request when the flag is false. Finally, two overlapping `execute` calls should reach the server one after the other, with the second carrying the latest ids.

@@ -2,7 +2,8 @@
  * Keeps the preferred retailers as a JSON array in the app preferences and mirrors it in a
  * StateFlow that callers observe through getAll. Every change goes through write, which saves the
  * new list and then publishes it, so the stored copy and the flow hold the same list. execute
- * sends the current ids to the server and changes no local state.
+ * sends the current ids to the server and leaves the list alone. A flag, stored beside the list,
+ * tells whether the list has changed since the server last accepted it.
  */
 package it.jalvatia.android.ui.preferredretailers
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +37,20 @@
      * Read once, when the object is first used; after that only write changes it.
      */
     private val all = MutableStateFlow(read())
+
+    /**
+     * True while the server may not have the current ids. A list saved before this flag existed
+     * counts as unsent, unless it is empty.
+     */
+    private val unsent =
+        MutableStateFlow(appPreferences().getBoolean("preferred_retailers_unsent", all.value.isNotEmpty()))
+
+    /**
+     * Held during a send, so an older list cannot reach the server after a newer one.
+     */
+    private val sending = Mutex()
+
+    private fun idsOf(list: List<PreferredRetailer>): List<Int> = list.map { it.retailer.id }
 
     private fun read(): List<PreferredRetailer> =
         JsonParser.parseString(appPreferences().getString("preferred_retailers", "[]")).asJsonArray.map {
@@ -53,7 +70,13 @@
                 addProperty("logo", p.logo)
             })
         }
-        appPreferences().edit().putString("preferred_retailers", array.toString()).apply()
+        // Only ids are sent, so a list with the same ids gives the server nothing new.
+        val nowUnsent = unsent.value || idsOf(list) != idsOf(all.value)
+        appPreferences().edit()
+            .putString("preferred_retailers", array.toString())
+            .putBoolean("preferred_retailers_unsent", nowUnsent)
+            .apply()
+        unsent.value = nowUnsent
         all.value = list
     }
 
@@ -74,13 +97,39 @@
 
     override fun getAll(): Flow<List<PreferredRetailer>> = all
 
+    /**
+     * Emits true while the current list still has to reach the server.
+     */
+    fun hasUnsentChanges(): Flow<Boolean> = unsent
+
     override suspend fun execute() {
+        sending.withLock { send() }
+    }
+
+    /**
+     * Like execute, but does nothing when the server already has the current list.
+     */
+    suspend fun executeIfUnsent() {
+        sending.withLock { if (unsent.value) send() }
+    }
+
+    private suspend fun send() {
+        val ids = idsOf(all.value)
         val body = JsonObject().apply {
             // The body looks like {"retailerIds":[3,7],"push":true} and is sent on the IO
             // dispatcher.
-            add("retailerIds", JsonArray().apply { all.value.forEach { add(it.retailer.id) } })
+            add("retailerIds", JsonArray().apply { ids.forEach { add(it) } })
             addProperty("push", true)
         }
         withContext(Dispatchers.IO) { ApiClient.put("devices/${InstallAnalytics.installId()}/preferred-retailers", body) }
+        markSent(ids)
+    }
+
+    @Synchronized
+    private fun markSent(ids: List<Int>) {
+        // The list may have changed during the request; then it is still unsent.
+        if (idsOf(all.value) != ids) return
+        appPreferences().edit().putBoolean("preferred_retailers_unsent", false).apply()
+        unsent.value = false
     }
 }
